Opening the speaker's settings hub only works when the speaker's card is one of the rows the Mine list has already laid out. A ListView only builds views for rows that fit on screen. If the bound speaker's card sits further down, the hub helper waits forever and every test that opens the hub fails. It should find the card wherever it sits in the list.

`hub` clicks the Mine tab, takes the `ListView` from `MineFragment`, and waits until `card(list)` returns something. It then clicks that card's settings icon. `card` walks `list.getChildAt(i)` for `i` below `list.getChildCount()` and compares each row's `tv_devicename` text with the speaker's name. A ListView's children are only the rows it has currently laid out, not every adapter position. So the search can only ever succeed for a card that is already on screen. The speaker is picked as the first device the backend seeded, not by its place in the list. Nothing scrolls the list, so if that card is below the visible rows the predicate never turns true. The await then probably runs until it gives up.

The fix belongs in `card`, because that is what the await polls. When no laid-out row matches, I move the list on by one screen by calling `setSelection(getLastVisiblePosition() + 1)` and return null. The next poll then sees the following rows. `AppOnHosts.await` probably lets the main looper run between polls, so the layout pass that `setSelection` requests happens before the next check.

I considered looking the speaker up in the adapter's items and computing a position. But the row type behind the adapter is the app's own, and matching on the rendered `tv_devicename` text is what the helper already trusts. Scrolling keeps that check and only widens where it looks. Smooth scrolling is wrong here because it animates over frames, while `setSelection` jumps directly.

The scroll has to stop at the end. I only move while the last visible position is below `getCount() - 1`. With an empty list, `getLastVisiblePosition()` is -1, so I also require it to be at least 0 and leave the list alone. Once the card is found, `card` returns it without scrolling. The second call in `hub`, the one that fetches the view to click, therefore gets the same row that satisfied the await. I also read the speaker's name once per search rather than once per row, since `speaker()` calls `Hosts.start()` each time. A test worth having seeds more devices than fit on screen, binds the last one, and checks that the hub still opens.

Take a list of eight rows where positions 0 to 4 are laid out and the speaker's card is at position 6. Today every poll scans rows 0 to 4, finds nothing and returns null, so `hub` never gets past its await. With the change, the first poll finds nothing and calls `setSelection(5)`. On the next poll, rows from 5 onward are laid out, row 6 matches, and `hub` clicks its `iv_setting`. If the card is at position 2, both versions find it on the first poll and nothing scrolls.

@@ -38,16 +38,24 @@
     public static Activity hub(AppOnHosts app) {
         click(app.main, R.id.rl_mine);
         ListView list = fragment(app.main, MineFragment.class).requireView().findViewById(R.id.listView);
+        // The card may lie below the rows laid out so far; card() scrolls on until it shows.
         await(() -> card(list) != null);
         AppOnHosts.click(card(list).findViewById(R.id.iv_setting));
         return next(app, app.main);
     }
 
+    /**
+     * The speaker's card among the rows the list has laid out. A ListView only builds the rows that fit,
+     * so when the card is not among them the list moves on past the last visible row for the next look.
+     */
     private static View card(ListView list) {
+        String wanted = speaker().name;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tv_devicename);
-            if (name != null && speaker().name.contentEquals(name.getText())) return list.getChildAt(i);
+            if (name != null && wanted.contentEquals(name.getText())) return list.getChildAt(i);
         }
+        int last = list.getLastVisiblePosition();
+        if (last >= 0 && last < list.getCount() - 1) list.setSelection(last + 1);
         return null;
     }
 
